The store view reads the safety-equipment stock only once, when it opens. If someone changes the stock while the screen is open, the label keeps the old figures until the screen is reopened. While the first reply is awaited, and whenever nothing is stored under the stock's tag, the label is simply blank, so staff cannot tell "still loading" from "no stock recorded". Every new TIData row also produces the same bare "added" alert, so consecutive rows cannot be told apart. The view should stay current, say when it is loading or when the stock is missing, and name the row that was added.

Today the screen's Initialize handler sends one asynchronous GetValue to ForSafetyEquipments. It asks for the "SafetyEquipments" tag and passes "" as the value to use when the tag is absent. The reply lands in ForSafetyEquipments$GotValue. That handler sanitizes the value, coerces it to text and writes it into SafetyEquipmentsLabel. Nothing else ever touches the label. The stock shown is therefore a snapshot taken when the screen opened, and the label is empty from the moment the screen appears until the reply comes back.

The same handler deliberately ignores its tag argument. Its comment justifies this by saying that GetValue is the only request the screen sends, so any reply must be the stock. That holds only while GetValue is the only source of calls. The Initialize comment also admits the gap in the missing-tag case: GotValue receives "" and the label is left empty. An empty label looks the same as a label that is still waiting, which is exactly the confusion a storekeeper would hit.

To keep the view current, the natural tool is the FirebaseDB component's DataChanged event. It fires when a value in the component's bucket changes. Like GotValue, it delivers a tag and a value, in that order. The GotValue ModuleMethod is already declared with 8194, which is two as both the minimum and maximum argument count. So I can register that same method for "DataChanged" through the event helper in script, next to the existing GotValue registration. The helper probably just binds the given method to the component and event name. This needs no new frame selector.

I would rather not add a separate DataChanged handler. A new ModuleMethod would need a new selector number, and the frame that dispatches the numbered methods lives outside this class. Reusing selector 156 keeps the dispatch path that already works for GotValue. Both events also want the same result, which is the label showing the current stock.

Registering DataChanged changes the assumption that the unchecked tag relied on. DataChanged fires for every tag under the component's ProjectBucket, which the init thunks set to "Store". Other entries in that folder would otherwise overwrite the label with unrelated data. The handler therefore has to compare the tag with safetyEquipmentsTag and return early when they differ. I put that comparison in a small static helper. It compares against the tag's toString, so both a plain String and whatever string type the runtime hands over are accepted, and a null tag is rejected. The early return gives back Boolean.FALSE. The event's result is probably ignored by the dispatcher, and the file already uses Boolean.FALSE as a neutral value when it registers components. I also replace the stale comment about the tag not being checked.

For the blank label, two fixed texts become constants next to storeBucket and safetyEquipmentsTag. One is a loading text, which Initialize writes into the label just before it calls GetValue. It uses the same setAndCoerceProperty$Ex call with textType that GotValue already uses. Because GetValue returns before the data arrives, the loading text is always in place first, and the first reply replaces it. The other is a placeholder for a missing stock. A helper turns the sanitized stock into the label text. When the value is null, or blank after trimming, it returns the placeholder. Otherwise it returns the stock object untouched, so coercion to text behaves exactly as it does today for real data.

Blank-after-trimming is a deliberate choice. A value of only spaces currently shows as an invisible label, which is no more useful than an empty one. I leave the non-blank case alone instead of reformatting it. The stored format is whatever other screens write, and I do not want this screen to reinterpret it.

The RowCreated handler ignores rowNumber and always shows "added". The event already supplies the number, so the alert can say which row arrived. A helper builds "Row " plus the trimmed number plus " added". Should a null or blank number ever arrive, it falls back to the bare "added" that users see today, so there is never an alert reading "Row  added". The rowNumber is probably a numeric object whose toString is its digits, so concatenation is enough. The comment saying rowNumber is unused becomes false and goes away.

Some examples make the difference concrete. Suppose the stock is seeded as "Gloves 20, Masks 50". Today the label is empty until the reply, then shows "Gloves 20, Masks 50". Afterwards it first shows "Loading stock..." and then "Gloves 20, Masks 50". If another device then stores "Gloves 18, Masks 50" under the same tag, today the label keeps the old text. Afterwards DataChanged arrives with tag "SafetyEquipments", passes the tag check, and the label shows "Gloves 18, Masks 50".

If nothing is stored under the tag, GetValue answers with "" as before. Today the label ends up empty. Afterwards it reads "No safety equipment stock recorded". If a DataChanged arrives for some other tag in the Store folder, say "Cleaning" with the value "Mops 4", today it could not reach the label at all, because the event was never registered. Afterwards it reaches the handler, fails the tag check, and the label keeps the stock. For a RowCreated with rowNumber 7, the alert changes from "added" to "Row 7 added".

Some things stay as they are. The GetValue call keeps its tag, its "" fallback and its type list. The ProjectBucket and TableName init thunks are unchanged. BackPressed still closes the screen. The label component still gets no init thunk; its first text now comes from Initialize instead of GotValue, so I fix the comment in script that says the label keeps its defaults until GotValue. The file header and the class comment describe the screen's behaviour, so both are brought up to date: live updates, the loading text, the placeholder, and the numbered alert.

DataChanged on FirebaseDB probably also fires for existing entries when its listener first attaches. That could land before or after the GotValue reply. Either way both carry the same stored value for the stock tag, so the order does not matter to the label. If the stock is removed and the change is reported with an empty value, the placeholder appears rather than a blank.

A test should seed "Gloves 20, Masks 50" through App.seedFirebase with StoreView.storeBucket and StoreView.safetyEquipmentsTag and check that the label shows it unchanged. It should also check that the label shows the placeholder when the tag is not seeded. A third case would change the seeded stock after the screen opens and expect the label to follow. A fourth would change another tag in the Store folder and expect the label to stay. Finally, creating a TIData row should raise "Row n added" for the reported n. The existing seeding line keeps working, because neither storeBucket nor safetyEquipmentsTag changes name, value or visibility.

@@ -1,9 +1,11 @@
 /*
- * Shows the store's safety-equipment stock and confirms each new TIData row. On Initialize it
- * sends an asynchronous GetValue to ForSafetyEquipments. The answer arrives in
- * ForSafetyEquipments$GotValue, which writes it into SafetyEquipmentsLabel. TIData, configured
- * with its table name, raises RowCreated, and the handler shows a fixed alert through Notifier1.
- * Back closes this screen instead of opening another.
+ * Shows the store's safety-equipment stock, keeps it current and confirms each new TIData row.
+ * On Initialize it shows a loading text and sends an asynchronous GetValue to ForSafetyEquipments.
+ * The answer arrives in ForSafetyEquipments$GotValue, which writes it into SafetyEquipmentsLabel;
+ * the same handler also receives DataChanged, so later changes to the stock replace the label
+ * while the screen is open. A stock that is missing or blank shows a placeholder. TIData,
+ * configured with its table name, raises RowCreated, and the handler names the new row in an
+ * alert through Notifier1. Back closes this screen instead of opening another.
  */
 package io.zaldatec.himmy_0000.Solapur_Operating_Store;
 
@@ -23,8 +25,8 @@
 
 /**
  * The store's view: on opening it shows the store's safety-equipment stock, which ForSafetyEquipments
- * keeps in the "Store" folder under "SafetyEquipments". A row created in the TIData table is told in
- * an alert.
+ * keeps in the "Store" folder under "SafetyEquipments", and follows changes to it until the screen
+ * closes. A row created in the TIData table is told in an alert with its row number.
  */
 public class StoreView extends AppScreen {
   /**
@@ -44,6 +46,10 @@
   /** The database folder and tag of the store's safety-equipment stock. */
   static final String storeBucket = "Store";
   static final String safetyEquipmentsTag = "SafetyEquipments";
+  /** Shown while the first reply for the stock is awaited. */
+  static final String loadingStockText = "Loading stock...";
+  /** Shown when nothing, or only blanks, is stored under the stock's tag. */
+  static final String missingStockText = "No safety equipment stock recorded";
 
   public Label SafetyEquipmentsLabel;
   public FirebaseDB ForSafetyEquipments;
@@ -83,11 +89,15 @@
     formProperties(formPropertiesThunk);
     event(formName, "Initialize", StoreView$Initialize);
     event(formName, "BackPressed", StoreView$BackPressed);
-    // The label and notifier get no init thunks and keep their default properties until GotValue
+    // The label and notifier get no init thunks and keep their default properties until Initialize
     // sets the label text.
     component(formName, Label.class, stockName, Boolean.FALSE, Boolean.FALSE, $result);
     component(formName, FirebaseDB.class, forSafetyEquipmentsName, forSafetyEquipmentsReplInit, forSafetyEquipmentsInit, $result);
     event(forSafetyEquipmentsName, "GotValue", ForSafetyEquipments$GotValue);
+    // DataChanged delivers a tag and value just as GotValue does, so the same handler keeps the
+    // label current when the stock is changed elsewhere. It fires for every tag in the "Store"
+    // folder, which is why the handler checks the tag.
+    event(forSafetyEquipmentsName, "DataChanged", ForSafetyEquipments$GotValue);
     component(formName, TableService.class, tiDataName, tiDataReplInit, tiDataInit, $result);
     event(tiDataName, "RowCreated", TIData$RowCreated);
     component(formName, Notifier.class, notifier1Name, Boolean.FALSE, Boolean.FALSE, $result);
@@ -97,11 +107,13 @@
     return setFormProperties(formName, "StoreView");
   }
 
-  /** Asks for the store's safety-equipment stock. */
+  /** Shows that the stock is loading and asks for the store's safety-equipment stock. */
   public Object StoreView$Initialize() throws Throwable {
     runtime.setThisForm();
+    // The label says the stock is on its way until the first reply replaces the text.
+    runtime.setAndCoerceProperty$Ex(stockName, textKey, loadingStockText, textType);
     // Returns before the data arrives. If the tag is missing, GotValue receives "" and the label
-    // is left empty.
+    // shows the placeholder instead of the loading text.
     return runtime.callComponentMethod(forSafetyEquipmentsName, getValueMethod, LList.list2(safetyEquipmentsTag, ""), LList.list2(textType, anyType));
   }
 
@@ -119,14 +131,32 @@
     return runtime.setAndCoerceProperty$Ex(forSafetyEquipmentsName, projectBucketKey, storeBucket, textType);
   }
 
-  /** Shows the stock. */
+  /** Shows the stock, both as the reply to GetValue and whenever DataChanged reports it. */
   public Object ForSafetyEquipments$GotValue(Object tag, Object value) throws Throwable {
-    // The tag is not checked, because this is the only GetValue the screen sends; any reply is
-    // taken as the stock.
+    // DataChanged also reports the other tags of the "Store" folder; those leave the label alone.
+    if (!isStockTag(tag)) {
+      return Boolean.FALSE;
+    }
     Object stock = runtime.sanitizeComponentData(value);
     runtime.setThisForm();
     // The reply is coerced to text before it is displayed.
-    return runtime.setAndCoerceProperty$Ex(stockName, textKey, stock, textType);
+    return runtime.setAndCoerceProperty$Ex(stockName, textKey, stockText(stock), textType);
+  }
+
+  /** Whether a tag from ForSafetyEquipments is the one the stock is kept under. */
+  static boolean isStockTag(Object tag) {
+    return tag != null && safetyEquipmentsTag.equals(tag.toString());
+  }
+
+  /**
+   * The text for the label: the stock as it is, or the placeholder when nothing or only blanks
+   * are stored under the tag.
+   */
+  static Object stockText(Object stock) {
+    if (stock == null || stock.toString().trim().isEmpty()) {
+      return missingStockText;
+    }
+    return stock;
   }
 
   static Object lambda140() {
@@ -137,10 +167,18 @@
     return runtime.setAndCoerceProperty$Ex(tiDataName, tableNameKey, "TIData", textType);
   }
 
+  /** Confirms a new TIData row, naming its number so that several rows can be told apart. */
   public Object TIData$RowCreated(Object rowNumber) throws Throwable {
     runtime.setThisForm();
-    // rowNumber is not used, so every new row shows the same fixed text.
-    return runtime.callComponentMethod(notifier1Name, showAlertMethod, LList.list1("added"), LList.list1(textType));
+    return runtime.callComponentMethod(notifier1Name, showAlertMethod, LList.list1(rowAddedText(rowNumber)), LList.list1(textType));
+  }
+
+  /** The alert for a new row: "Row 7 added", or the bare "added" when no number arrives. */
+  static String rowAddedText(Object rowNumber) {
+    if (rowNumber == null || rowNumber.toString().trim().isEmpty()) {
+      return "added";
+    }
+    return "Row " + rowNumber.toString().trim() + " added";
   }
 
 }
